The lifecycle tests decide whether the heartbeat is running by asking whether any live thread is called PollingThread. That check cannot tell one heartbeat from another. A thread left running by an earlier test, such as the dropped-token test, which never pauses, can make the resume check pass, and a single such leftover would make the pause check wait until it times out.

The tests should follow the particular heartbeat thread that onResume starts. They should also cover pausing and then resuming again, and they should not leave a heartbeat running.

The crash-log test should check only the text that the current call wrote.

Today heartbeatRunning walks Thread.getAllStackTraces and returns true as soon as it finds a live thread named PollingThread. The resume test asserts that this is true after onResume. After onPause it awaits the negation. Both checks look only at the name, as the helper's own javadoc says, so they answer "is some heartbeat alive somewhere", not "did this onResume start one and did this onPause stop it".

That gap matters because the tests share one JVM, and at least one test leaves a heartbeat behind. droppedTokenEndsTheSessionAtTheNextHeartbeat calls onResume and then ends without calling onPause. Whether the SDK stops its polling thread when the session ends is not something the file promises. If that thread survives, any later resume test passes its assertTrue(heartbeatRunning()) even when onResume starts nothing. The await(() -> !heartbeatRunning()) after onPause can then never become true, so the test fails on a timeout that has nothing to do with onPause.

I want the checks to be about identity rather than name. I will replace the boolean helper with heartbeats(), which returns the set of live PollingThread instances. A second helper, startedSince(before), returns the live ones that were not in a set taken earlier. A third, anyAlive, tells whether any thread in a given set is still running. Before each onResume the test takes a snapshot. Afterwards it asserts that exactly one new heartbeat thread appeared, since the lifecycle contract says onResume starts a heartbeat thread, singular. After onPause it waits until those particular thread objects are dead. A leftover thread from another test sits in the snapshot and is ignored, and it no longer stands in the way of the pause check.

I considered a simpler route: keep the name check and require that no PollingThread exists before onResume. That would make every test depend on every earlier test cleaning up perfectly. It would also fail for a reason unrelated to the code under test. The snapshot approach isolates each test. The checks also get stricter, not looser, because one leftover thread no longer satisfies the resume check.

An example shows the difference. Suppose a leftover heartbeat T0 is alive, and onResume starts nothing because of a bug. Under the present lines, heartbeatRunning() finds T0 and returns true, so the assertion passes. Under the new lines, before is {T0}, startedSince(before) is empty, and assertEquals(1, started.size()) fails with 0. Now take the healthy case, where onResume starts T1. Under the present lines, onPause stops T1 but T0 keeps the await spinning until it times out. Under the new lines, started is {T1}, and the await on !anyAlive(started) ends as soon as T1 dies, whatever happens to T0.

The documented contract also implies a case that nothing covers yet: pause followed by resume must bring the heartbeat back. A heartbeat that stops permanently after the first onPause would go unnoticed today. The new test logs in and resumes, and it records the first heartbeat set. It pauses and waits for those threads to die, then resumes again and waits for a new one. It asserts that exactly one new thread exists and that it shares nothing with the first set. Because heartbeats() returns only live threads and the first set is already dead, the second wait cannot be satisfied by the old thread. The test also asserts that told stays empty, since a healthy session with plain heartbeats should give the game no result code.

Cleanup is part of the same goal. The new test pauses in a finally block and then waits for its second heartbeat to stop, so a failing assertion in the middle does not leak a thread into later tests. The dropped-token test gains a final onPause for the same reason. It keeps every existing assertion and only stops the heartbeat it started. If the SDK already stopped that thread when the session ended, the extra pause should do no harm. That the SDK tolerates onPause after a logout is probably true but still has to be checked when the test runs.

The crash-handler test has a related weakness at a smaller scale. Its own comment admits that crash.log is appended to and that earlier runs may leave text behind, which is why it uses contains. That means an IllegalStateException: boom written by any previous run satisfies the check even if this call writes nothing. I will record the file's length before calling uncaughtException and decode only the bytes past that offset. File.length() returns 0 for a missing file, so the first run in a fresh data directory still works. The comment changes to say that only this call's bytes are checked. I also keep the thrown exception in a local and assert that the object handed on is that same instance, not just that something was handed on. The existing size check stays.

The application lookup and the crash.log File now have to be set up before the handler call so the length can be read. The restore of the default handler in finally stays as it is, so later tests keep the SDK's handler. Files.readAllBytes on the path is unchanged. Arrays.copyOfRange does the slicing and needs a new import, alongside HashSet and Set for the thread helpers. All of these are in the standard library.

Some things stay exactly as they are: the notice handling and the switch-account URL wait in the resume test, the float-button checks, the onDestroy test and the getInstance test. None of their assertions are loosened. The lambdas passed to await capture before, first and started, which are each assigned once, so they stay effectively final. Naming and brace style follow the existing heartbeatRunning loop.

What the suite should pin down after this is three things. onResume creates exactly one new PollingThread, and that thread dies after onPause. A second resume after a pause creates a fresh heartbeat thread. A crash writes its own entry to crash.log and passes the very same exception to the previous handler.

@@ -23,19 +23,42 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.tellevel.qysdk.QuYouSdkConfig;
 
 public class LifecycleTest extends SdkTestBase {
 
     /**
-     * Checks live threads by name only, so any thread called PollingThread counts.
+     * Returns the live threads called PollingThread. Tests compare against a set taken before
+     * onResume, so a heartbeat left running by an earlier test cannot make a check pass.
      */
-    private static boolean heartbeatRunning() {
+    private static Set<Thread> heartbeats() {
+        Set<Thread> found = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("PollingThread") && thread.isAlive()) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the heartbeat threads that are alive now and were not in before.
+     */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = heartbeats();
+        started.removeAll(before);
+        return started;
+    }
+
+    private static boolean anyAlive(Set<Thread> threads) {
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
                 return true;
             }
         }
@@ -45,6 +68,8 @@
     @Test
     public void resumeStartsTheHeartbeatAndPauseStopsIt() throws Exception {
         logIn();
+        // Heartbeats already alive are recorded so only the one started here is checked.
+        Set<Thread> before = heartbeats();
         server.notice = "首充送500钻石";
         try {
             DralelinSdk.getInstance().onResume();
@@ -58,10 +83,35 @@
         // A notice in the heartbeat reply leaves told empty, so it produces no result code for the
         // game.
         assertTrue(told.isEmpty());
-        assertTrue(heartbeatRunning());
+        Set<Thread> started = startedSince(before);
+        assertEquals(1, started.size());
         DralelinSdk.getInstance().onPause();
         // The thread may take time to stop, so the test waits instead of checking right away.
-        await(() -> !heartbeatRunning());
+        await(() -> !anyAlive(started));
+    }
+
+    @Test
+    public void pauseThenResumeStartsAFreshHeartbeat() throws Exception {
+        logIn();
+        Set<Thread> before = heartbeats();
+        DralelinSdk.getInstance().onResume();
+        await(() -> !startedSince(before).isEmpty());
+        Set<Thread> first = startedSince(before);
+        DralelinSdk.getInstance().onPause();
+        await(() -> !anyAlive(first));
+        Set<Thread> second = new HashSet<>();
+        try {
+            DralelinSdk.getInstance().onResume();
+            // The first heartbeat is dead, so only a new thread can end this wait.
+            await(() -> !startedSince(before).isEmpty());
+            second.addAll(startedSince(before));
+            assertEquals(1, second.size());
+            assertTrue(Collections.disjoint(first, second));
+            assertTrue(told.isEmpty());
+        } finally {
+            DralelinSdk.getInstance().onPause();
+        }
+        await(() -> !anyAlive(second));
     }
 
     @Test
@@ -75,6 +125,8 @@
         assertEquals(Collections.singletonList("8 登出成功"), told);
         assertNull(QuYouSdkConfig.getInstance().getUserBean());
         assertTrue(LoginTest.floatButtons(activity).isEmpty());
+        // Pausing stops the heartbeat this test started so it does not outlive the test.
+        DralelinSdk.getInstance().onPause();
     }
 
     @Test
@@ -92,22 +144,27 @@
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         // The SDK must already have installed its handler as the process-wide default.
         assertTrue(installed instanceof AimiCrashLog.ExceptionHandler);
+        Application app = RuntimeEnvironment.getApplication();
+        File crashLog = new File(app.getFilesDir(), "crash.log");
+        // crash.log is appended to, so earlier runs may leave text behind; only the bytes written
+        // by this call are checked.
+        int logged = (int) crashLog.length();
+        IllegalStateException boom = new IllegalStateException("boom");
         List<Throwable> handedOn = new ArrayList<>();
         // This lambda is set before the new handler is built, so it becomes that handler's
         // previous and records the exception passed on.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         try {
-            new AimiCrashLog.ExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            new AimiCrashLog.ExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         } finally {
             // Restored in finally so later tests keep the SDK's handler.
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
-        Application app = RuntimeEnvironment.getApplication();
-        // crash.log is appended to, so earlier runs may leave extra text; contains allows for
-        // that.
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()), "UTF-8");
+        byte[] bytes = Files.readAllBytes(crashLog.toPath());
+        String log = new String(Arrays.copyOfRange(bytes, logged, bytes.length), "UTF-8");
         assertTrue(log.contains("java.lang.IllegalStateException: boom"));
         assertEquals(1, handedOn.size());
+        assertSame(boom, handedOn.get(0));
     }
 
     @Test
